In the sort dialog's adapter, what a row click does is buried in an anonymous listener inside the view holder's constructor. Each holder builds its own copy, and the holder has to reach back into the adapter's context. Every row does exactly the same thing: it opens the service categories screen from the stored context. That action should be stated once at adapter level, and the holder should only find its views. The adapter's two inflater lookups should also use the same idiom. Nothing visible may change: the same rows, theme, texts and click result.

Today the adapter takes a context and a list of sort options. It looks up a layout inflater through a cast of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and keeps it in a field. Rows are inflated from `row_sortdialog` in `onCreateViewHolder` through `LayoutInflater.from(parent.getContext())`, and the bind only sets the option's product name on `row_sort`. All click behaviour lives in `MyViewHolder`'s constructor. There, an anonymous `View.OnClickListener` is created for each holder. It builds an `Intent` for `ServiceCategoriesTabActivity` from the outer `context` and starts it.

The awkwardness is that the click action belongs to the adapter, not to any single holder. The listener reads no position and no holder state. It only uses the adapter's context. The code still creates a fresh listener object per holder and keeps the holder an inner class partly so that this listener can reach `context`. Someone reading the holder has to work out that every row does the same thing. The long comment inside the holder exists mainly to warn that the listener must not rely on a position. That warning would be unnecessary if the listener plainly took none.

My plan is to state the action once, as a private method on the adapter that starts the categories screen from `context`. A single `rowClickListener` field calls that method. `onCreateViewHolder` attaches that listener to the inflated item view, right after inflation and before the holder is built, so each holder still gets its listener exactly once, when it is made. The holder constructor shrinks to finding `row_sort`. The comment about the activity context and `FLAG_ACTIVITY_NEW_TASK` moves to the new method, which is where the context is actually used.

I considered two other routes the code suggests. One is to attach the listener in `onBindViewHolder`. That would run on every bind and reintroduce the temptation to capture the position, which is exactly what the present comment warns against. The other is to let the listener use `view.getContext()` instead of the stored `context`. In a dialog, the view's context is probably a themed wrapper around the activity, and swapping contexts is a behavioural change this refactor should not make. So I keep the stored context.

For the inflater, I also thought about inflating rows with the stored `inflater` field, which would remove one of the two lookups. But `Sort_DialogFragment` constructs the adapter with `getContext()`, which is probably the host activity. Rows inside the dialog are more likely themed by `parent.getContext()`. Switching would risk changing the dialog's look. So rows keep inflating from the parent's context. The field keeps its name and remains unused for rows, as the comment already says. I only replace the cast of `getSystemService` with `LayoutInflater.from(context)`, which the file already calls. It returns the same service, and now both lookups read alike. I extend the comment to say why rows use the parent's context.

Edge cases. The listener field is initialised in a field initialiser that refers to an instance method. It is created before the constructor body assigns `context`. That is fine, because `context` is only read when a click happens, long after construction. `MyViewHolder` stays a public inner class with the same constructor signature and the same public `row_sort` field, so nothing outside that might name it is affected. The caller still does `new SortDialog_Adapter(getContext(), sortFilterArrayList)` and gets the same adapter. `getItemCount` still reads the list's size directly, so a null list behaves as before.

Take a list of three options, say "Price" and two others, and suppose the layout manager creates three holders. Under the present code, three anonymous listeners exist. Tapping the row showing "Price" builds an `Intent` for `ServiceCategoriesTabActivity` from `context` and starts it. Under the new code, one `rowClickListener` is shared by all three item views. Tapping "Price" calls `openServiceCategories`, which builds the same `Intent` from the same `context` and starts it. The text shown is "Price" in both cases, because `onBindViewHolder` is untouched.

When a holder is recycled, for example the view that showed "Price" scrolls off and is rebound to show another option, nothing about the click changes today or after. The listener was attached at creation and ignores position. Both versions start the same activity regardless of which option the row now displays.

A test for this should check a few things. Every created item view has a click listener after `onCreateViewHolder`. Clicking any row, whatever position it is bound to, starts exactly one activity whose component is `ServiceCategoriesTabActivity`, using the context the adapter was given. Binding sets `row_sort` to the model's product name. A Robolectric-style test that inflates a couple of holders, binds them to different positions and clicks each would pin this down, including after a rebind.

Nothing else in the file needs to change. The header comment still holds: each holder gets its click listener once, when it is made, and any click starts `ServiceCategoriesTabActivity` from the stored context. The old in-holder comment about the listener and the context goes away with the anonymous class. Its substance reappears next to where the listener is attached and next to the new method, so no comment is left describing code that no longer exists.

@@ -26,11 +26,20 @@
     Context context;
     ArrayList<SortFilter_Model> arrSortOptions;
 
+    // Every row opens the same screen, so one listener serves all holders.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openServiceCategories();
+        }
+    };
+
     public SortDialog_Adapter(Context context, ArrayList<SortFilter_Model> arrSortOptions) {
         this.arrSortOptions = arrSortOptions;
         this.context = context;
-        // The inflater is kept per adapter and is not used for inflating rows.
-        inflater = ( LayoutInflater )        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflater is kept per adapter and is not used for inflating rows; rows are inflated
+        // from the parent's context so they pick up the dialog's theme.
+        inflater = LayoutInflater.from(context);
 
     }
 
@@ -39,6 +48,9 @@
         // create a new view
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_sortdialog, parent, false);
+        // The listener is attached once per holder, when it is made, not on each bind; it reads
+        // no position, so a recycled row still does the right thing.
+        itemView.setOnClickListener(rowClickListener);
 
         return new MyViewHolder(itemView);
     }
@@ -61,6 +73,14 @@
         return arrSortOptions.size();
     }
 
+    // A click on any row starts ServiceCategoriesTabActivity from the stored context, whatever
+    // option that row shows. Starting an activity from a context that is not an activity needs
+    // FLAG_ACTIVITY_NEW_TASK on Android, so an activity context is expected.
+    private void openServiceCategories() {
+        Intent intent = new Intent(context,ServiceCategoriesTabActivity.class);
+        context.startActivity(intent);
+    }
+
 
 
 
@@ -71,21 +91,6 @@
             super(view);
 
             row_sort = (TextView) view.findViewById(R.id.row_sort);
-            // The listener is attached once per holder, not on each bind, so it must not rely on
-            // the position it was first made for; here it reads no position at all.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The intent is started from the constructor's context; starting an activity
-                    // from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK on
-                    // Android, so an activity context is expected.
-                    Intent intent = new Intent(context,ServiceCategoriesTabActivity.class);
-                    context.startActivity(intent);
-
-                }
-            });
-
         }
     }
 
